The statistics averages test only ever feeds results in rising order, where the newest results are also the best. It cannot tell "the last five" from "the best five". It skips the exact points where the five- and thirty-game averages first appear, at 5 and 30 games. It also clears the panel's own score lists and leaves forty made-up results behind for whatever test runs next. The chart test, by contrast, carefully puts everything back. The averages checks should pin these cases down and leave the panel's results and bests as they found them.

Today `averagesOfTheLastFiveTheLastThirtyAndAllGames` runs `checkAverages` once on the challenge list and once on the time list. Each run clears the list and feeds it the scores 1 to 40 through `addScore` or `addScoreTime`. It checks the three averages after 4 games, after 29 games and after 40 games. The expected values are right. After 4 games the result is -1, -1 and 2.5. After 29 games it is 27, -1 and 15, since 435/29 is exactly 15. After 40 games it is 38, 25.5 and 20.5.

The first gap is where those checks are taken. Four games is one short of five, and 29 games is one short of thirty. Both only confirm the -1 side of each threshold. Nothing checks the first game count at which each average becomes a real number. The comment already says that after 4 games there are "too few for five", so five games must be enough. An off-by-one such as a strict greater-than against 5 or 30 would still pass every current assertion, because the next check after 4 is at 29 and the next after 29 is at 40. I want checks at exactly 5 and exactly 30 games. After five rising games the five-game average is (1+2+3+4+5)/5 = 3, thirty is still -1, and all games average 3. After thirty, the last five (26 to 30) average 28, and the last thirty and all thirty both average 465/30 = 15.5. Every one of these values is exact in float, so `assertArrayEquals` on floats stays strict.

The second gap is the order of the data. With rising scores the newest results are also the highest. So a five-game average taken over the best five, instead of the most recent five, gives 38 after 40 games, the same as the correct answer. Rising order does rule out averaging the oldest games, because the first five would give 3. It cannot rule out averaging the best ones. The fix is a second sequence that falls from 40 down to 1. There the oldest results are the best, and the newest are the worst. The two sequences together pin the meaning to "most recently added" from both sides.

For the falling run the values follow directly from the arithmetic. After five games (40 to 36) the five-game average and the all-games average are both 38, and thirty is -1. After thirty games (40 down to 11) the last five are 15 to 11, averaging 13, and the last thirty and all thirty average (40+11)/2 = 25.5. After all forty games the last five, 5 to 1, average 3. The last thirty, 30 to 1, average 15.5. All forty still average 20.5, because the overall mean does not care about order. An implementation reading the best or oldest entries would report 38 and 25.5 there instead of 3 and 15.5, so the falling case fails loudly on exactly the bug it targets.

I keep the falling sequence as its own test rather than bolting it onto the existing one. A failure then says by its name what went wrong: the averages are not taken from the newest results. I also keep it as a separate helper next to `checkAverages` rather than parameterising `checkAverages` with a direction. The checkpoints and expected arrays differ at every step, so one shared loop with a direction flag would mostly consist of branches on that flag. I considered checking after 0 games too, but the file shows nothing of what the all-games average returns for an empty list, so I leave that unpinned.

The third problem is state. The panel comes from `TestGame.panel()`, and the chart test saves and restores the scores and bests "for later tests". That suggests the panel is probably shared across tests. The averages test does no such thing. `scores.clear()` wipes the real lists, and forty fake results are left on both of them. `addScore` probably also updates the best score when a result beats it, so the bests may drift too. Whichever test runs afterwards sees a panel that looks as if forty games had been played. That becomes worse once a second averages test exists.

The chart test already has the inline pattern: copy both lists with `List.copyOf`, remember `getBestScore` and `getBestTimeScore`, and put all four back at the end. I pull that into a small `keepingResults` helper that takes a `Runnable`. It does the restore in a `finally` block. That matters more here than in the chart test, because these tests are made of assertions. A failing `assertArrayEquals` throws, and without `finally` a failure would skip the restore and cascade into unrelated tests. Both averages tests wrap their bodies as `TestGame.run(() -> keepingResults(() -> { ... }))`. The helper is an instance method so it can reach `this.panel`. `Runnable` is in `java.lang`, so no import is needed.

I leave the chart test as it is. Folding it into the helper would mean threading its two pixel values out through a holder array and re-indenting the whole body. That is churn with no new coverage, and its restore already works in the success case.

Nothing outside this test class changes. The same panel getters and adders are called exactly as the current lines call them. `checkAverages` keeps its signature and its comment that the list is cleared and appended to, which stays true. The checks at 4, 29 and 40 games remain with the same expected arrays, so no assertion is loosened. The new ones slot into the same if-else chain. The tests now pin five things: the first game count at which each windowed average appears, that the windows slide over the most recent results, that the all-games average ignores order, that the time list behaves like the challenge list in all of this, and that the panel's lists and bests are the same after the tests as before them.

@@ -33,12 +33,22 @@
 
 	@Test
 	void averagesOfTheLastFiveTheLastThirtyAndAllGames() {
-		TestGame.run(() -> {
+		TestGame.run(() -> keepingResults(() -> {
 			checkAverages(this.panel.getScores(), this.panel::addScore,
 					() -> new float[] {this.panel.getAverageScoreFive(), this.panel.getAverageScoreThirty(), this.panel.getAverageScoreAll()});
 			checkAverages(this.panel.getScoresTime(), this.panel::addScoreTime,
 					() -> new float[] {this.panel.getAverageScoreFiveTime(), this.panel.getAverageScoreThirtyTime(), this.panel.getAverageScoreAllTime()});
-		});
+		}));
+	}
+
+	@Test
+	void averagesComeFromTheNewestResultsNotTheBest() {
+		TestGame.run(() -> keepingResults(() -> {
+			checkFallingAverages(this.panel.getScores(), this.panel::addScore,
+					() -> new float[] {this.panel.getAverageScoreFive(), this.panel.getAverageScoreThirty(), this.panel.getAverageScoreAll()});
+			checkFallingAverages(this.panel.getScoresTime(), this.panel::addScoreTime,
+					() -> new float[] {this.panel.getAverageScoreFiveTime(), this.panel.getAverageScoreThirtyTime(), this.panel.getAverageScoreAllTime()});
+		}));
 	}
 
 	@Test
@@ -84,13 +94,58 @@
 				// After 4 games there are too few for five or thirty, which gives -1; all are
 				// (1+2+3+4)/4 = 2.5.
 				assertArrayEquals(new float[] {-1, -1, 2.5f}, averages.get());
+			} else if (score == 5) {
+				// After exactly 5 games the last five appear: 1 to 5 average 3, thirty is still -1.
+				assertArrayEquals(new float[] {3, -1, 3}, averages.get());
 			} else if (score == 29) {
 				// After 29 games, the last five, 25 to 29, average 27, and all 29 average 435/29 =
 				// 15.
 				assertArrayEquals(new float[] {27, -1, 15}, averages.get());
+			} else if (score == 30) {
+				// After exactly 30 games the last thirty appear: 26 to 30 average 28, and 1 to 30,
+				// which are also all games, average 15.5.
+				assertArrayEquals(new float[] {28, 15.5f, 15.5f}, averages.get());
 			}
 		}
 		// After 40 games: 36 to 40 average 38, 11 to 40 average 25.5, and 1 to 40 average 20.5.
 		assertArrayEquals(new float[] {38, 25.5f, 20.5f}, averages.get());
 	}
+
+	private static void checkFallingAverages(List<Integer> scores, IntConsumer addScore, Supplier<float[]> averages) {
+		// The same forty results played best first: the averages must come from the newest
+		// results, not from the best or the oldest ones.
+		scores.clear();
+		for (int score = 40; score >= 1; score--) {
+			addScore.accept(score);
+			if (score == 36) {
+				// After 5 games, 40 to 36, the last five and all average 38.
+				assertArrayEquals(new float[] {38, -1, 38}, averages.get());
+			} else if (score == 11) {
+				// After 30 games, 40 to 11, the last five, 15 to 11, average 13, and the last
+				// thirty and all average 25.5.
+				assertArrayEquals(new float[] {13, 25.5f, 25.5f}, averages.get());
+			}
+		}
+		// After 40 games: 5 to 1 average 3, 30 to 1 average 15.5, and all 40 still average 20.5.
+		assertArrayEquals(new float[] {3, 15.5f, 20.5f}, averages.get());
+	}
+
+	private void keepingResults(Runnable body) {
+		// The averages are checked on the panel's own lists, so its results and bests are put
+		// back afterwards, even when a check fails, for later tests.
+		List<Integer> scores = List.copyOf(this.panel.getScores());
+		List<Integer> scoresTime = List.copyOf(this.panel.getScoresTime());
+		int best = this.panel.getBestScore();
+		int bestTime = this.panel.getBestTimeScore();
+		try {
+			body.run();
+		} finally {
+			this.panel.getScores().clear();
+			this.panel.getScores().addAll(scores);
+			this.panel.getScoresTime().clear();
+			this.panel.getScoresTime().addAll(scoresTime);
+			this.panel.setBestScore(best);
+			this.panel.setBestTimeScore(bestTime);
+		}
+	}
 }
